When a transition is picked, the preview always starts a fixed 200 before the transition point. That lead time cannot be changed, so a screen that wants a longer run-up, or none at all, has no way to ask for it. When the transition sits less than 200 from the start of the timeline, the subtraction also yields a negative seek position. The listener should let its owner choose the preview lead time, keep 200 as the default, and never seek before the start.

Today `onTransitionSelected` pauses playback, stores the chosen mode, builds and applies a filter config for the id read from `getIsSavingLive`, and then seeks the GL view. The seek target is `mediaEditor.getDurationBefore(id, editGlVideoView2, (ArrayList) requireValue) - 200`, and then `startVideo` resumes playback. The 200 is a bare literal inside the expression, so the only way to change the preview run-up is to change this class. Nothing bounds the result either: if `getDurationBefore` returns less than 200, the view is asked to seek to a negative position, which it probably does not handle gracefully.

The listener is built with `new TransitionListener(EditVideoActivity.this)` and handed straight to the transition layout. So the cleanest way to make the lead time configurable is a mutable setting on the listener that keeps 200 as its default. Existing construction stays valid and behaves as before unless the old seek would have been negative. I considered a second constructor that takes the lead time. A setter fits better, because the owner can change the value later, for example from a preference, without building a new listener and registering it again. I add a public `DEFAULT_PREVIEW_LEAD_MS` constant of 200, a private `previewLeadMs` field that starts at that default, and `setPreviewLeadMs` and `getPreviewLeadMs`. The setter rejects negative values with an `IllegalArgumentException`, because a negative lead would seek past the transition and no preview would show. Zero is allowed and means the preview starts exactly at the transition point.

For the type, I make the field an `int`. The current expression subtracts the int literal 200 and passes the result to `seekTo`. So whatever `getDurationBefore` returns, subtracting an int keeps that same type, and `seekTo` already accepts it. A `long` field could widen an int result, and then the call would stop compiling if `seekTo` only takes an int. The unit is whatever `getDurationBefore` returns, which is probably milliseconds, hence the name.

The clamp wraps the whole subtraction in `Math.max(0, ...)`. If the difference is an int, this picks the int overload. If it is a long, the 0 widens to a long. Either way, the argument type passed to `seekTo` is unchanged. The other steps stay where they are: the pause, the store, the config apply, the null checks on the id and on the video info list, and the final `startVideo`. Only the seek position changes, and only when the owner sets a lead time or when the old result would have been negative.

Some examples. Take a `getDurationBefore` result of 5000. With the default lead, the seek goes to 4800 both now and after the change. After `setPreviewLeadMs(1000)`, it goes to 4000. With `setPreviewLeadMs(0)`, it goes to 5000. Now take a result of 150 with the default lead. Today the seek goes to -50. With the clamp it goes to 0, so the preview simply starts at the beginning of the timeline.

The header comment and the inline comments above the seek currently state the fixed 200 and the 5000 to 4800 example. They need to mention the configurable lead and the floor at 0, or they become false. A test should pin down four things: the default lead is 200 and gives 4800 for 5000, a custom lead is honoured, a result smaller than the lead clamps to 0, and a negative argument to the setter throws while leaving the previous value in place.

@@ -2,7 +2,8 @@
  * Applies a transition picked in the transition panel and previews it. Playback is paused, and the
  * choice is stored: UNKNOWN as null, while a repeat choice is left as is. A config built for the
  * id read from getIsSavingLive is then applied to that id, not to nowVideoInfoId. The GL view
- * seeks 200 before the point given by getDurationBefore, and playback resumes.
+ * seeks a lead time (200 by default, settable through setPreviewLeadMs) before the point given by
+ * getDurationBefore, never before 0, and playback resumes.
  */
 package com.vallelia.screen.record.ui.activity;
 
@@ -18,10 +19,30 @@
 import java.util.ArrayList;
 
 public final class TransitionListener implements EditVideoTransitionLayout.EditVideoTransitionListener {
+  public static final int DEFAULT_PREVIEW_LEAD_MS = 200;
+
   public final EditVideoActivity activity;
+
+  // How far before the transition point the preview starts; see setPreviewLeadMs.
+  private int previewLeadMs = DEFAULT_PREVIEW_LEAD_MS;
 
   public TransitionListener(EditVideoActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Sets how far before the transition point the preview starts. Zero starts the preview exactly
+   * at the transition; negative values are rejected.
+   */
+  public void setPreviewLeadMs(int previewLeadMs) {
+    if (previewLeadMs < 0) {
+      throw new IllegalArgumentException("previewLeadMs must not be negative: " + previewLeadMs);
+    }
+    this.previewLeadMs = previewLeadMs;
+  }
+
+  public int getPreviewLeadMs() {
+    return previewLeadMs;
   }
 
   @Override
@@ -48,11 +69,12 @@
     GlMergeVideoView editGlVideoView2 = ((ActivityEditVideoBinding) activity.getBinding()).glVideoView;
     Intrinsics.checkNotNullExpressionValue(editGlVideoView2, "editGlVideoView");
     // The video info list must be set, or this throws. getDurationBefore takes the id, view and
-    // list, and 200 is subtracted from its result: 5000 gives a seek to 4800.
+    // list, and previewLeadMs is subtracted from its result: with the default 200, 5000 gives a
+    // seek to 4800, and 150 gives 0 rather than -50.
     Object requireValue = ((EditVideoViewModel) activity.getViewModel()).getVideoInfosLive().getValue();
     Intrinsics.checkNotNull(requireValue);
-    // Seek slightly before the transition so it can be previewed
-    ((ActivityEditVideoBinding) activity.getBinding()).glVideoView.seekTo(mediaEditor.getDurationBefore(id, editGlVideoView2, (ArrayList) requireValue) - 200);
+    // Seek slightly before the transition so it can be previewed, but never before the start
+    ((ActivityEditVideoBinding) activity.getBinding()).glVideoView.seekTo(Math.max(0, mediaEditor.getDurationBefore(id, editGlVideoView2, (ArrayList) requireValue) - previewLeadMs));
     activity.startVideo();
   }
 }
